Time tasks added while no delegate is set, before the first one arrives or after it is cleared, are silently lost. They should be kept and passed, in the order they were added, to the next delegate, so that work scheduled early in startup still gets scheduled.

addTimeTask reads the delegate and forwards the task only when there is one. Otherwise the method returns without a sign of trouble, and its own comment admits that the task is dropped. The method is void, so a caller cannot tell a scheduled task from a lost one. setWrapModule only stores the reference, so nothing can be made good when a delegate does arrive.

I want the wrapper to hold such tasks and hand them over in setWrapModule, the one point where it learns of a delegate. Refusing the call with an exception would break callers that get a quiet return today, and running the task directly would bypass the delegate's scheduling. I limit this to time tasks: a held Runnable keeps its meaning when it is passed on later, whereas flags would also need their getters to agree. The header and field comments have to state the exception.

Take tasks A and B added with no delegate, followed by setWrapModule(m). At present m receives neither. With the change m receives A, then B, and a second setWrapModule(m) sends nothing more, because each task leaves the queue as it is handed over. setWrapModule(null) keeps whatever is waiting, and a module of the wrong type still fails at the cast, before any task is taken out. A null task without a delegate is ignored today and stays ignored, which also matters because the concurrent queue rejects null.

Tasks may come from several threads, so I prefer a ConcurrentLinkedQueue to a plain list, and I avoid calling the delegate under a lock. One narrow race remains: a thread that sees no delegate just before the switch can queue its task after the handover, where it waits for the next non-null setWrapModule. Today that task is lost outright. If no delegate ever comes, the queue keeps its tasks, which is probably acceptable for a startup gap. Tests should pin down the order, the single delivery, the clearing case and the ignored null.

@@ -2,8 +2,8 @@
  * Forwards each ClientRuntimeModule call to a delegate stored by setWrapModule. The calls cover
  * task scheduling, thread execution, version and build details, the quit and restart flags, and
  * log file switching. Before a delegate exists, object results are null, the two times are 0L,
- * every boolean is false, and setters and actions are ignored. A flag set during that time is
- * therefore not remembered for a later delegate.
+ * every boolean is false, and setters and actions are ignored, except that time tasks are held
+ * for the next delegate. A flag set during that time is not remembered for a later delegate.
  */
 package com.px.client.module.wrap;
 
@@ -11,14 +11,21 @@
 import com.chen.module.ModuleWrap;
 import com.chen.util.thread.RunTask;
 import com.px.client.module.ClientRuntimeModule;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import unnamed.CloudNetInfo;
 
 public class ClientRuntimeModuleWrap extends ModuleWrap implements ClientRuntimeModule {
 
 	/**
-	 * Null until setWrapModule runs. While it is null, every call goes to the defaults below.
+	 * Null until setWrapModule runs. While it is null, addTimeTask holds its task and every other
+	 * call goes to the defaults below.
 	 */
 	private ClientRuntimeModule wrapModule = null;
+
+	/**
+	 * Time tasks added while there was no delegate, oldest first.
+	 */
+	private final ConcurrentLinkedQueue<Runnable> pendingTimeTasks = new ConcurrentLinkedQueue<Runnable>();
 	
 	private ClientRuntimeModule getWrapModule() {
 		return wrapModule;
@@ -29,6 +36,12 @@
 		// Throws ClassCastException for a non-null module that is not a ClientRuntimeModule. Null
 		// clears the delegate.
 		this.wrapModule = (ClientRuntimeModule) wrapModule;
+		if (wrapModule != null) {
+			Runnable timeTask;
+			while ((timeTask = pendingTimeTasks.poll()) != null) {
+				this.wrapModule.addTimeTask(timeTask);
+			}
+		}
 	}
 	
 	@Override
@@ -38,11 +51,13 @@
 	
 	@Override
 	public void addTimeTask(Runnable timeTask) {
-		// Without a delegate the task is dropped, not held for later, and never runs through this
-		// wrapper.
+		// Without a delegate the task is held until setWrapModule supplies one. A null task is
+		// ignored in that case.
 		ClientRuntimeModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			mmodule.addTimeTask(timeTask);
+		} else if (timeTask != null) {
+			pendingTimeTasks.add(timeTask);
 		}
 	}
 
